In the followed studios list, the date beside a studio's subject is misleading for some start times. A subject whose start time is not set still shows a date, taken from the very beginning of 1970, which looks like a real January appointment. A subject that starts in another year shows only month, day and time, so an old session looks like one from this year.

Show no date when the start time is not set, and include the year when the subject does not start in the current year. Today, tomorrow and other dates this year should read as they do now.

The row binding has two branches. Without a subject title the date view is set to GONE; with one it is made VISIBLE at once, before anything looks at the start time. From there every path ends in a setText on tv_date, so a subject that has a title always gets a date, whatever number the bean carries.

That is the first problem. startTime is a long holding seconds, and a long that nothing has filled in is 0. I infer that a response without the value leaves the field at 0, and a server may well send 0 for "not scheduled". Either way the present lines multiply it by 1000 and hand it to a Calendar as if it were a real moment.

On a device set to UTC+8, a startTime of 0 becomes 1970-01-01 08:00. It is neither today nor tomorrow, so it falls to the last branch and is printed with "MM-dd HH:mm". The user reads "01-01 08:00" beside the subject, which looks like a New Year's Day session and not like missing data. With the new lines the label for 0 is empty and the date view is hidden.

The second problem sits in that same last branch. It covers every day other than today and tomorrow, past days included, and its pattern has no year. Take a startTime of 1709899200, which is 2024-03-08 20:00 at UTC+8, viewed on 2025-03-10. The present lines give "03-08 20:00", which reads as two days ago. The new lines give "2024-03-08 20:00".

Both faults come from one assumption: that a start time is always present and always near the current date. So I treat them as one change to how the label is chosen. The order is: no usable start time, today, tomorrow, this year, any other year. Each case returns its own text, which is easier to check than adding more nesting inside the binding code.

For the missing case I considered a text such as "time to be announced". I prefer hiding the view. The branch for a missing subject already hides tv_date when there is nothing to say, and a new wording would claim something the data does not: 0 tells us only that no time is known. The subject title itself stays on the row, since it is still valid.

I treat negative values like 0. A start before 1970 cannot be a real studio session, and the present code would print it as an ordinary month and day. The test is therefore "greater than zero" and no cleverer than that. I do not guess whether a very large number might be in milliseconds; the existing comment says seconds, and second-guessing the unit would be a different change.

For the year I considered always printing it. That would be simpler, but it lengthens nearly every absolute label for the sake of a few, and it changes text that is correct today. Printing it only when the years differ keeps the common "10-04 09:30" form as it is and adds information exactly where it is missing.

New Year needs care, and it fixes the order of the checks. On 2024-12-31, a session at 2025-01-01 09:30 is in another year but is also tomorrow. The tomorrow check has to come first so that this still reads "明天 09:30". The existing trick of cloning today and adding one DAY_OF_YEAR carries into the next year, so I keep it. The other direction has no relative word: on 2025-01-01, a session from the evening before reads "2024-12-31 20:00", which is the wanted result.

isSameDay already compares the year as its first condition. The new label rule needs that same comparison alone, so I give it a small method of its own and let isSameDay call it. The outcome of isSameDay does not change: it still requires equal years and equal day-of-year numbers. Having one definition of "same year" means the two rules cannot drift apart.

The label method takes the current moment as a Calendar argument and does not read the clock itself. The binding code still reads it once per row, as it does now. The subject's calendar and tomorrow's are both clones of that argument, so all three share a time zone, and the formatter is given that zone too. In the running app this is the default zone in every case, so the output is the same; it simply keeps the day comparison and the printed hour from disagreeing when another zone is passed in.

Rows are presumably recycled, so a view hidden for one studio must be shown again for the next. The new binding lines set the visibility explicitly on both sides of the check: GONE when the label is empty, VISIBLE together with the text otherwise. No row can inherit a hidden or leftover date from whatever it displayed before.

The screen is opened from two fragments with a plain Intent that carries no extras, so nothing changes for them. The one thing I would look at on a device is width: the label with a year is five characters longer than the form without it. The item layout probably has room for it, but that still has to be checked, preferably with a long subject title on the same row.

A test should pin the label for a fixed moment and zone. With now at 2024-10-05 20:00, 0 and -1 give an empty string, 10-05 21:00 gives "今天 21:00", 10-06 09:30 gives "明天 09:30", and 10-04 09:30 gives "10-04 09:30". A start in 2023 must carry its year. Two more cases guard the boundary: tomorrow seen from 31 December stays relative, and yesterday seen from 1 January shows the old year. The label method is package-visible for that reason; since it lives in an activity class, the test probably needs an Android-aware runner.

@@ -2,7 +2,9 @@
  * Shows the studios the user follows as a list: the BaseListNetActivity overrides supply the
  * "studio_studio" module, the "get_subscribe_studio" action, the response tag, and the "studios"
  * array key parsed as SubjectInfoBean elements. Each row shows the cover and studio title, plus
- * either the current subject with a relative date label or a placeholder. Row clicks arrive as
+ * either the current subject or a placeholder. The subject carries a date label when its start
+ * time is set: relative for today and tomorrow, absolute otherwise, and with the year spelled out
+ * when the subject does not start in the current year. Row clicks arrive as
  * BaseListClickEvent on the main thread and are filtered by clickTag. startStudioHomeAct wraps
  * each click in a join point built from the static clickPointcut. The login and bound-phone check
  * in checkLoginBeforeClick then decides whether openStudioHome runs.
@@ -50,6 +52,27 @@
      */
     private static final String clickTag = "StudioMyFocusListActvity_click_tag";
 
+    /**
+     * SubjectInfoBean.startTime is in seconds while Calendar works in milliseconds.
+     */
+    private static final long millisPerSecond = 1000L;
+
+    /**
+     * Time only. The leading space separates it from the "今天" (today) or "明天" (tomorrow)
+     * prefix, giving e.g. "今天 09:30".
+     */
+    private static final String relativeDayPattern = " HH:mm";
+
+    /**
+     * For any other day of the current year, where the year goes without saying.
+     */
+    private static final String thisYearPattern = "MM-dd HH:mm";
+
+    /**
+     * For days outside the current year, which would otherwise read as a date of this year.
+     */
+    private static final String otherYearPattern = "yyyy-MM-dd HH:mm";
+
     @Override
     protected String getTitleText() {
         return "关注的直播间";
@@ -72,29 +95,16 @@
             holder.setVisibility(R.id.tv_date, View.GONE);
         } else {
             holder.setText(R.id.tv_subject_title, (CharSequence) bean.subjectTitle);
-            holder.setVisibility(R.id.tv_date, View.VISIBLE);
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-            // The leading space separates the time from the "今天" (today) or "明天" (tomorrow)
-            // prefix, giving e.g. "今天 09:30".
-            SimpleDateFormat todayFormat = new SimpleDateFormat(" HH:mm", Locale.CHINA);
             Calendar today = GregorianCalendar.getInstance();
             today.setTimeInMillis(System.currentTimeMillis());
-            // Cloning keeps today untouched. add on DAY_OF_YEAR carries into the year, so Dec 31
-            // becomes Jan 1 of the next year, and isSameDay still matches.
-            Calendar tomorrow = (Calendar) today.clone();
-            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-            Calendar subjectDate = GregorianCalendar.getInstance();
-            // startTime is in seconds and is a long, so the multiply by 1000 cannot overflow int.
-            subjectDate.setTimeInMillis(bean.startTime * 1000);
-            // Example: now is 10-05 20:00. A start of 10-06 09:30 gives "明天 09:30", and 10-05
-            // 21:00 gives "今天 21:00". Any other day, including past ones such as 10-04, falls
-            // through to the full "MM-dd HH:mm" form, e.g. "10-04 09:30".
-            if (isSameDay(subjectDate, today)) {
-                holder.setText(R.id.tv_date, (CharSequence) ("今天" + todayFormat.format(subjectDate.getTime())));
-            } else if (isSameDay(subjectDate, tomorrow)) {
-                holder.setText(R.id.tv_date, (CharSequence) ("明天" + todayFormat.format(subjectDate.getTime())));
+            String dateLabel = formatStartTime(bean.startTime, today);
+            // Visibility is set on both paths, so a reused row never keeps the state of the studio
+            // it showed before.
+            if (TextUtils.isEmpty(dateLabel)) {
+                holder.setVisibility(R.id.tv_date, View.GONE);
             } else {
-                holder.setText(R.id.tv_date, (CharSequence) format.format(subjectDate.getTime()));
+                holder.setVisibility(R.id.tv_date, View.VISIBLE);
+                holder.setText(R.id.tv_date, (CharSequence) dateLabel);
             }
         }
     }
@@ -104,8 +114,15 @@
      * 2023-12-31 from matching 2024-12-31, which share a day-of-year number.
      */
     private static boolean isSameDay(Calendar first, Calendar second) {
-        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        return isSameYear(first, second)
                 && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Like isSameDay, this reads the field in each calendar's own time zone.
+     */
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     @Override
@@ -136,6 +153,51 @@
     @Override
     protected Class<SubjectInfoBean[]> getArrayClass() {
         return SubjectInfoBean[].class;
+    }
+
+    /**
+     * Builds the date label for a subject starting at startSeconds, as seen from today. Returns an
+     * empty string when the start time is not set, that is zero or negative; formatting such a
+     * value would show a date around the start of 1970.
+     *
+     * Example: now is 2024-10-05 20:00. A start of 10-06 09:30 gives "明天 09:30", and 10-05 21:00
+     * gives "今天 21:00". Any other day of 2024, including past ones such as 10-04, gives the
+     * "10-04 09:30" form, and a day of another year gives "2023-10-04 09:30".
+     */
+    static String formatStartTime(long startSeconds, Calendar today) {
+        if (startSeconds <= 0) {
+            return "";
+        }
+        // Cloning keeps today untouched and gives all three calendars the same time zone.
+        Calendar subjectDate = (Calendar) today.clone();
+        // Both factors are long, so the multiply cannot overflow int.
+        subjectDate.setTimeInMillis(startSeconds * millisPerSecond);
+        // add on DAY_OF_YEAR carries into the year, so Dec 31 becomes Jan 1 of the next year, and
+        // isSameDay still matches.
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+
+        if (isSameDay(subjectDate, today)) {
+            return "今天" + formatDate(relativeDayPattern, subjectDate);
+        }
+        // Checked before the year, so that Jan 1 seen from Dec 31 is still "明天".
+        if (isSameDay(subjectDate, tomorrow)) {
+            return "明天" + formatDate(relativeDayPattern, subjectDate);
+        }
+        if (isSameYear(subjectDate, today)) {
+            return formatDate(thisYearPattern, subjectDate);
+        }
+        return formatDate(otherYearPattern, subjectDate);
+    }
+
+    /**
+     * Formats in the calendar's own time zone, so the printed time belongs to the same day that
+     * isSameDay compared.
+     */
+    private static String formatDate(String pattern, Calendar date) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(date.getTimeZone());
+        return format.format(date.getTime());
     }
 
     /**
